A Newsletter knows only its current subscribed flag. Once the user toggles it, the state the server last accepted is lost, so a screen cannot tell whether the toggle still has to be sent, nor put the right value back if sending fails. We want a newsletter to be able to remember the last saved subscription state, to say whether the current one differs from it, and to return to it on request. That knowledge should survive parcelling. Newsletters for which no saved state was ever supplied should keep their present subscription behaviour and never report an unsaved change.

Newsletter holds the subscription as one public boolean, and setSubscribed simply overwrites it and returns this. That is enough to display a switch, but the object has no notion of where the value came from. A flag that the server confirmed and a flag that the user flipped a moment ago look exactly the same.

This matters because the same object serves both purposes. The newsletter node in the email settings calls setSubscribed(active) when the user flips it, and the command that changes a subscription sends isSubscribed() to the server. Between those two moments the flag is only a wish. If the request fails, the screen has to know what to go back to, and today it would have to keep that value somewhere outside the model.

Take a newsletter that was loaded with subscribed true. The user turns it off, so setSubscribed(false) runs. Under the present lines the object now says false and the true is gone; nothing on it can answer whether false was ever accepted. With the new lines, if the loader also calls setSavedSubscribed(true), then after the toggle hasUnsavedSubscription() gives true, and revertSubscription() puts subscribed back to true, after which hasUnsavedSubscription() gives false.

The tempting shortcut is to let setSubscribed remember the previous value by itself. I don't want that. The setter cannot tell a load from a toggle, and the code that fills a newsletter from a server reply probably uses the same setter. A fresh object starts at false, so loading a subscribed newsletter would look like an unsaved change from false to true. Toggling twice would also move the remembered value along with the user's clicks, which defeats the purpose. So setSubscribed stays as it is and the saved state is supplied explicitly.

That leads to three conditions rather than two: saved as true, saved as false, and not known. I hold it in a private Boolean called savedSubscribed, where null means that nobody has supplied it. A plain boolean would default to false and claim a confirmed state that does not exist. With null, hasUnsavedSubscription() returns false and revertSubscription() leaves the flag alone, so code that never touches the new methods sees the same subscription values as before.

setSavedSubscribed takes the value as an argument instead of copying the current flag. The reason is a request in flight. Suppose false is being sent and the user flips back to true before the answer arrives. When false is accepted, the caller records false, the current flag is still true, and hasUnsavedSubscription() rightly gives true. A method that copied the current flag would record true, which the server has not accepted, and the last click would silently be lost.

I compute the answer by comparing the two values when asked instead of keeping a separate dirty flag. The subscribed field is public and can be assigned directly, so a flag maintained inside the setter could go stale. The comparison also handles a double toggle well: off and on again ends at the saved value, and there is nothing left to send. Since savedSubscribed is checked for null before it is compared with a primitive, unboxing cannot fail.

The saved state has to go through the Parcel as well. Otherwise a screen that restores its newsletters after being recreated would come back with the toggled flag and no way to undo it. I write it after subscribed, so the order of the existing fields is untouched: first a boolean saying whether a saved state is known, then the value only if it is. For subscribed false with saved true, the part after the title is false, true, true; today it is just false. With nothing supplied it is false, false.

The Parcel constructor has to mirror this exactly, reading the second boolean only when the first one is true. If it always read a value, it would eat into whatever follows the newsletter, which shows up as soon as several are written one after another in a list. The comment on that constructor lists the field order, so it must name the two new entries, and the class comment should mention the new ability. Both ends live in this class, and a Parcel is not meant for lasting storage, so I see no compatibility concern in the longer form.

This class only provides the means. The code that loads newsletters and the code that handles the result of a change request still have to call setSavedSubscribed before a screen benefits, and the settings screen has to call revertSubscription() when a request fails. Those are follow-ups, and they can be done separately because every existing call keeps working without them.

Tests should pin the three conditions down: no saved state, saved equal to current, and saved different from current, with revertSubscription() checked in each. A parcel round trip belongs there for an unknown, a true and a false saved state, ideally with two newsletters written back to back so that a mismatch in the optional value is caught by the second one. The case where a different value is accepted while the user has already toggled again deserves its own test, since it is the reason for the argument on setSavedSubscribed.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's newsletter subscription state: the group guid, a title, and whether the user is
- * subscribed. It has chaining setters and Parcelable support. writeToParcel and the Parcel
- * constructor share one field order, with the content type sent as its enum name.
+ * subscribed. It can also remember the last saved subscription state, so that an unsaved change
+ * can be noticed and undone. It has chaining setters and Parcelable support. writeToParcel and the
+ * Parcel constructor share one field order, with the content type sent as its enum name.
  */
 package com.zennezo.content.model.community;
 
@@ -17,6 +18,9 @@
     public String groupGuid;
     public String title;
     public boolean subscribed;
+    // The subscription state the server last reported or accepted, or null while nobody has
+    // supplied it. Kept apart from subscribed, which follows the user's choice.
+    private Boolean savedSubscribed;
 
     public Newsletter(@NonNull GroupType contentType) {
         this.contentType = contentType;
@@ -49,6 +53,38 @@
         return this;
     }
 
+    /**
+     * Records the subscription state that the server is known to hold. Call it when a newsletter
+     * is loaded and again when a change has been accepted. The current state is left alone.
+     *
+     * @param saved the state the server holds, which may differ from the current one if the user
+     *              has changed it again in the meantime
+     */
+    public Newsletter setSavedSubscribed(boolean saved) {
+        this.savedSubscribed = saved;
+        return this;
+    }
+
+    /**
+     * Tells whether the current subscription state differs from the saved one.
+     *
+     * @return false if they are equal, or if no saved state is known
+     */
+    public boolean hasUnsavedSubscription() {
+        return savedSubscribed != null && savedSubscribed != subscribed;
+    }
+
+    /**
+     * Puts the current subscription state back to the saved one, for example after a change could
+     * not be sent. Does nothing if no saved state is known.
+     */
+    public Newsletter revertSubscription() {
+        if (savedSubscribed != null) {
+            this.subscribed = savedSubscribed;
+        }
+        return this;
+    }
+
     public Newsletter setTitle(String name) {
         this.title = name;
         return this;
@@ -69,11 +105,16 @@
         dest.writeString(groupGuid);
         dest.writeString(title);
         ParcelCompat.writeBoolean(dest, subscribed);
+        // The saved state is optional, so its presence is written before its value.
+        ParcelCompat.writeBoolean(dest, savedSubscribed != null);
+        if (savedSubscribed != null) {
+            ParcelCompat.writeBoolean(dest, savedSubscribed);
+        }
     }
 
     /**
      * Must read fields in the same order writeToParcel writes them: type, group guid, title,
-     * subscribed flag.
+     * subscribed flag, whether a saved state is known, and the saved state only if it is.
      */
     public Newsletter(Parcel in) {
         // An empty or unrecognised name becomes GroupType.UNKNOWN instead of throwing, unlike
@@ -82,6 +123,9 @@
         this.groupGuid = in.readString();
         this.title = in.readString();
         this.subscribed = ParcelCompat.readBoolean(in);
+        if (ParcelCompat.readBoolean(in)) {
+            this.savedSubscribed = ParcelCompat.readBoolean(in);
+        }
     }
 
     public static final Parcelable.Creator<Newsletter> CREATOR = new Parcelable.Creator<Newsletter>() {
